When list rows are recycled, a portrait or content thumbnail download that finishes late is still drawn into an image view that now shows a different item. The wrong picture can stay there. A late download should only update a view that still shows the same URL.

Right now, loadPortrait and loadContentImage capture the ImageView in their callbacks and draw whatever bitmap arrives. The adapters and activities call these methods while binding list rows, and list views reuse row views. Take a row that asks for URL A and is then reused for an item with URL B. The download for A finishes later, and its callback calls setImageBitmap with A's bitmap on the view that now belongs to B. If B came straight from the cache, nothing ever corrects this. The content callback also chains loadMiddleImage for A's middle image, so a click can open the wrong picture.

The view needs to remember which URL it last asked for, and each callback must check that before touching it. So I tag the view with the requested URL before calling loadDrawable. In each callback, a small private helper, isBoundTo, compares the view's tag with the imageUrl that the callback already receives. I thought about cancelling the pending Future instead. But loadDrawable returns a Bitmap, and changing that would break every caller. A download already in progress would also still post its result. The tag check works with the callback signature as it is now, and every caller keeps compiling.

Null URLs have to keep working. A post without a thumbnail probably passes null, so the helper treats a null URL as matching only a null tag. The synchronous cache-hit path needs no check, because it runs right after the tag is set. The content callback still draws a null bitmap and starts the middle image, but only while the view is still bound to its URL. I update the comment there to say so. The middle-image listener from a middle download that is already running is not covered; that path stays as it is. Callers probably do not use the ImageView's own tag, but that still has to be checked.

Example: loadPortrait(view, "A") and then loadPortrait(view, "B"), where B is cached. Today, A's late callback overwrites B's image. With the check, the tag is "B", isBoundTo(view, "A") is false, and B stays. A test should bind one view twice and let the first download finish last.

@@ -55,9 +55,11 @@
      * @param strImagUrl
      */
     public void loadPortrait(final ImageView mPortraitIv, String strImagUrl) {
+        // Remember which URL this view now shows; a recycled row may get a newer request.
+        mPortraitIv.setTag(strImagUrl);
         final Bitmap mPortraitBp = loadDrawable(strImagUrl, new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Bitmap portrait, String imageUrl) {
-            	if(portrait != null){
+            	if(portrait != null && isBoundTo(mPortraitIv, imageUrl)){
             		mPortraitIv.setImageBitmap(portrait);
             	}
             }
@@ -66,6 +68,15 @@
         if (mPortraitBp != null) {
             mPortraitIv.setImageBitmap(mPortraitBp);
         }
+    }
+
+    /**
+     * Tells whether the view's last request was for this URL, so a download that finishes after
+     * a list row was reused for another item does not overwrite the newer image.
+     */
+    private static boolean isBoundTo(ImageView view, String imageUrl) {
+        Object tag = view.getTag();
+        return imageUrl == null ? tag == null : imageUrl.equals(tag);
     }
 
     /**
@@ -78,10 +89,15 @@
     public void loadContentImage(final int position, String thumburl, final String thumbMiddleUrl, final ImageView mContentIv) {
         
         // Unlike loadPortrait, this callback sets the bitmap even when it is null, which clears
-        // the view after a failed download, and it starts the middle image in both cases.
+        // the view after a failed download, and it starts the middle image in both cases. Both
+        // happen only while the view still belongs to thumburl; a recycled row ignores the result.
+        mContentIv.setTag(thumburl);
         Bitmap contentBp = loadDrawable(thumburl, new AsyncImageLoader.ImageCallback() {
 
             public void imageLoaded(final Bitmap contentBitmap, String imageUrl) {
+                if (!isBoundTo(mContentIv, imageUrl)) {
+                    return;
+                }
                 mContentIv.setImageBitmap(contentBitmap);
                 loadMiddleImage(thumbMiddleUrl, mContentIv);
             }
